Loading a later page of topics replaces the previous page in the recommend view model, so every observer has to merge pages itself. Offer observers all topics loaded since the last load of page 1 as one list in page order, and keep the existing per-page data unchanged.

Both getRecommendArticle and getData assign their converted result to mArticleList, and each assignment overwrites the value before it. The comment in getRecommendArticle says so openly: observers receive only the requested page and must merge. The view model knows which page it asked for, so it is the natural place to do that merging once.

I could make mArticleList itself cumulative, but an observer that already appends each page would then show topics twice. I therefore leave its value as it is and add a second LiveData, loadedTopicsLiveData, next to the existing aliases. Behind it I keep the topics in a sorted map keyed by page number instead of appending to one growing list. Appending would duplicate topics when a page is requested again, and would put pages in the wrong order when two responses arrive out of order. Both load paths go through one private function, so neither can forget to update the merged list.

Suppose page 1 holds topics A and B, and page 2 holds C. Today, after getRecommendArticle(2), mArticleList carries only C, and A and B are gone unless the observer kept them. With the change mArticleList still carries only C, while the merged list is A, B, C. Requesting page 2 again leaves A, B, C, and a getData call that returns only D resets the merged list to D.

Page 1 clears the map, because stale later pages should not survive a refresh. A missing data or list counts as an empty page. I store a copy of each page's list, since an observer may append to the list it received and would otherwise alter the stored page. The comment about merging has to mention the new list. A test should pin down the page order, the repeated page, the reset on page 1, and that topicsLiveData still holds a single page.

@@ -33,6 +33,12 @@
     val classLiveData get() = mCourseList
     val topicsLiveData get() = mArticleList
     val currentTopicLiveData get() = mPlayingModel
+
+    private val mTopicPages = sortedMapOf<Int, List<TopicsModel>>()
+    private val mLoadedTopics: MutableLiveData<List<TopicsModel>> = MutableLiveData()
+
+    /** All topics loaded since page 1 was last loaded, in page order. */
+    val loadedTopicsLiveData get() = mLoadedTopics
 
     /** Loads the whole tab again (tools, banner, courses and the first page of topics). */
     fun refresh() = getData()
@@ -100,10 +106,19 @@
      */
     fun getRecommendArticle(page: Int) {
         launchData {
-            // Each call replaces the value, so observers receive only this page and must merge
-            // pages themselves.
-            mArticleList.value = service.getRecommendTags(page).let { convertArticleModel(it) }
+            // Each call replaces the value of mArticleList, so its observers receive only this
+            // page; loadedTopicsLiveData carries the merged pages.
+            publishTopics(page, convertArticleModel(service.getRecommendTags(page)))
         }
+    }
+
+    private fun publishTopics(page: Int, model: HttpModel<HttpListModel<TopicsModel>>) {
+        mArticleList.value = model
+        // Page 1 starts the list over; a page that is loaded again replaces its earlier topics.
+        if (page == 1) mTopicPages.clear()
+        // Copied, because observers may change the list they received.
+        mTopicPages[page] = model.data?.list.orEmpty().toList()
+        mLoadedTopics.value = mTopicPages.values.flatten()
     }
 
     fun getData() {
@@ -118,7 +133,7 @@
             mToolsModel.value = tools.await()
             mBannerModel.value = banner.await()
             mCourseList.value = course.await()
-            mArticleList.value = convertArticleModel(article.await())
+            publishTopics(1, convertArticleModel(article.await()))
             // Set last, so 200 means all four values above were written.
             mStatusData.value = 200
         }
